The scan overlay only dims the area around the centred square, so the target frame itself has no visible edge. On a dark or busy camera image the boundary between the dimmed band and the clear square is easy to miss, and users have no clear cue where to hold the code. The overlay should mark the four corners of the square with bracket shapes in the same accent colour as the scan line. The brackets should scale with screen density and still look sensible when the view is small.

Right now onDraw works out a square two thirds the size of the smaller side, centres it, and fills four rectangles around it with maskPaint at 0x99000000. The square is left undimmed. The only thing drawn inside it is the scan line, a framePaint stroke 3 dp wide in #FF4613, placed at frame.top + size * lineRatio. Nothing is drawn on the square's own edges, so the frame is defined only by the contrast between dimmed and clear preview. When the camera sees something dark, the 60% black mask barely changes it and the square almost disappears. The line moving down helps a little, but it only shows one horizontal position at a time.

The usual fix in scanner overlays is an L-shaped bracket at each corner, and that fits this view well. It shows the full extent of the target with very little ink, and it leaves the middle of the square clear, which is where the decoder needs contrast. A full outline drawn with framePaint is the other option the code suggests, since framePaint already has a stroke width and the right colour. But a closed box reads as a border around an image rather than a target, and a centred stroke would spill half its width into the mask. I also do not want to reuse framePaint for the brackets. Its stroke width belongs to the line, and coupling the two would mean changing the line whenever the brackets need a different weight.

So I am adding a separate cornerPaint in the same #FF4613, with an explicit FILL style. Each arm is drawn as a filled rectangle, not a stroked line, so its outer edge sits exactly on the frame boundary and the whole thickness falls inside the square. That keeps the brackets flush with the mask edges and avoids half-pixel smearing along the dimmed border. The arm length and thickness are stored as final fields, cornerLength at 20 dp and cornerThickness at 4 dp. They are computed once in the constructor from the display density, the same way the existing stroke width is scaled. To avoid reading the density twice, I pull it into a local and use it for framePaint's stroke width as well. That width is still 3 times density, so the line looks exactly as before.

The drawing goes into a private drawCorners method called from onDraw. It runs after the four mask rectangles and before the scan line, so the line passes over the brackets at the top and bottom of its sweep. The method reads the frame rect that onDraw has just set. That is safe because onDraw recomputes the frame every frame before anything uses it. The size is passed in so the arms can be capped without recomputing it.

The edge cases are about small or unlaid-out views. Before layout, getWidth and getHeight are 0, so size is 0. Capping length at size / 2 gives 0, and capping thickness at the length gives 0, so every rectangle has zero area and nothing shows. For a small view the cap at half the side means a bracket's horizontal arms from the left and right corners can at most meet at the midpoint, never cross. Capping thickness at the length means that when the square is tiny each bracket becomes at most a solid square rather than having arms thicker than they are long.

Take a 900 x 1200 view at density 2. Today it gives size 600 and a frame from (150, 300) to (750, 900), with mask rectangles around it and a 6 px line. After the change the frame, the mask and the line are unchanged, and the brackets are 40 px long and 8 px thick. The top-left bracket covers x 150 to 190 at y 300 to 308, plus x 150 to 158 at y 300 to 340. The bottom-right bracket covers x 710 to 750 at y 892 to 900, plus x 742 to 750 at y 860 to 900. Now take a 60 x 60 view at the same density. Size is 40, so the length is capped at 20 instead of 40 and the thickness stays 8. The top-left and top-right horizontal arms each reach the midpoint at x 30, and the vertical arms meet at the vertical midpoint.

Nothing else in the file changes behaviour. The animator, its listener and the cancel in onDetachedFromWindow are untouched. startScanAnimation keeps its signature and effect, so the fragment's call and the view binding work as they do now. There is no new public API, so callers see only the extra drawing.

Two comments need updating: the file header and the class javadoc. Both currently say the view only dims the surroundings and draws the line, which would become false. I am also adding short comments on the new fields and the method so the capping rule is written down where it is applied.

A test should pin down the geometry rather than pixels. With a mocked Canvas and a view measured at 900 x 1200 with a known density, drawCorners should issue eight drawRect calls with the bounds above, all inside the frame. At 60 x 60 the arms should be capped at 20. At 0 x 0 every rectangle should have zero width or height. A further check can confirm that the drawLine call still comes after the corner rectangles and still uses framePaint at frame.top + size * lineRatio.

@@ -1,6 +1,7 @@
 /*
- * Overlays the camera preview: it dims everything outside a centred square and draws a line that a
- * repeating animator moves from the square's top to its bottom. onDraw recomputes the square from
+ * Overlays the camera preview: it dims everything outside a centred square, marks the square's four
+ * corners with L-shaped brackets and draws a line that a repeating animator moves from the square's
+ * top to its bottom. onDraw recomputes the square from
  * the current size each frame. The animator only writes lineRatio and invalidates, and it is
  * cancelled when the view leaves the window.
  */
@@ -16,12 +17,18 @@
 import android.view.View;
 
 /**
- * Darkens the preview around a centred square frame and moves a scan line down it.
+ * Darkens the preview around a centred square frame, marks its corners with brackets and moves a
+ * scan line down it.
  */
 public final class ScanView extends View {
 
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Length of each corner bracket arm along the frame edge, in pixels. */
+    private final float cornerLength;
+    /** Thickness of each corner bracket arm, in pixels. */
+    private final float cornerThickness;
     private final Rect frame = new Rect();
     private float lineRatio;
     /**
@@ -32,9 +39,14 @@
 
     public ScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
         maskPaint.setColor(0x99000000);
         framePaint.setColor(Color.parseColor("#FF4613"));
-        framePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        framePaint.setStrokeWidth(3 * density);
+        cornerPaint.setColor(Color.parseColor("#FF4613"));
+        cornerPaint.setStyle(Paint.Style.FILL);
+        cornerLength = 20 * density;
+        cornerThickness = 4 * density;
     }
 
     public void startScanAnimation() {
@@ -78,8 +90,35 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, maskPaint);
         canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), maskPaint);
+        // Brackets sit inside the square so their outer edges line up with the mask.
+        drawCorners(canvas, size);
         // Progress 0 puts the line on the square's top edge and 1 on its bottom edge.
         float lineY = frame.top + size * lineRatio;
         canvas.drawLine(frame.left, lineY, frame.right, lineY, framePaint);
     }
+
+    /**
+     * Draws an L-shaped bracket inside each corner of the frame. Arms are capped at half the square's
+     * side so brackets never overlap on a small frame, and the thickness is capped at the arm length.
+     */
+    private void drawCorners(Canvas canvas, int size) {
+        float length = Math.min(cornerLength, size / 2f);
+        float thickness = Math.min(cornerThickness, length);
+        float l = frame.left;
+        float t = frame.top;
+        float r = frame.right;
+        float b = frame.bottom;
+        // Top left.
+        canvas.drawRect(l, t, l + length, t + thickness, cornerPaint);
+        canvas.drawRect(l, t, l + thickness, t + length, cornerPaint);
+        // Top right.
+        canvas.drawRect(r - length, t, r, t + thickness, cornerPaint);
+        canvas.drawRect(r - thickness, t, r, t + length, cornerPaint);
+        // Bottom left.
+        canvas.drawRect(l, b - thickness, l + length, b, cornerPaint);
+        canvas.drawRect(l, b - length, l + thickness, b, cornerPaint);
+        // Bottom right.
+        canvas.drawRect(r - length, b - thickness, r, b, cornerPaint);
+        canvas.drawRect(r - thickness, b - length, r, b, cornerPaint);
+    }
 }
